The helper can only hand out a database by opening it for writing. When storage is full or the database file sits on read-only media, the writable open fails and callers get an exception, even if they only need to read. Callers need a way to ask for a readable database that falls back to a read-only connection in that situation. The upgrade or downgrade reopen must behave the same on that path, and callers must be able to tell whether they were given a read-only connection.

Today the only entry point is getSupportDatabase. It resets migrated, calls getWritableDatabase, and reopens once if an upgrade or downgrade ran. It then returns the wrapper that obtainWrapper stores in slot 0 of the shared array. The only way in is the writable open. If the framework cannot open the file for writing, the SQLiteException from getWritableDatabase reaches the caller, and that includes a read-only file system or a disk too full to create a journal. A caller that only wants to read has no other way in.

SQLiteOpenHelper already has the behaviour I want in getReadableDatabase. It first tries a normal writable open. Only if that throws does it open the file with a read-only flag. The lifecycle callbacks still run on that connection: onConfigure first, then the version check, then onOpen. The framework refuses to create, upgrade or downgrade a read-only connection. It throws a "can't upgrade read-only database" error instead. So on a read-only fallback onCreate, onUpgrade and onDowngrade never run, and migrated never gets set.

I do not want to write a second copy of getSupportDatabase. The reopen after a migration is the subtle part of this class and should live in one place. I will turn the body into a private openSupportDatabase that takes a writable flag. It picks getWritableDatabase or getReadableDatabase, applies the same migrated check and close-and-recurse, and hands the connection to obtainWrapper. getSupportDatabase becomes a one-line call with true, so its results and exceptions stay as they are. The new getReadableSupportDatabase calls it with false. Both public methods stay synchronized, like close, so the private helper runs under the same monitor and the migrated flag stays safe.

The recursion must keep the flag it was called with. Take a readable request where a migration is needed and the storage is writable. getReadableDatabase first tries a writable open. That open succeeds and runs onUpgrade, which sets migrated. We close and recurse with writable still false. On the second pass the stored version matches, so migrated stays false, and we return a writable connection through the readable path. This is the same one-reopen bound the existing comment describes.

Callers need to know what they actually got. A readable request usually yields a writable connection, and the caller cannot tell from the wrapper type alone. I will add a public readOnly field next to migrated, in the same style as the other public fields. It is set from SQLiteDatabase.isReadOnly on the connection that is about to be wrapped, right before obtainWrapper. After getSupportDatabase it is always false. After getReadableSupportDatabase it is true only when the fallback happened. close clears it along with slot 0, so a stale true cannot outlive the connection it describes.

Here is an example with a stored version of 3, a callback version of 4, and writable storage. Today getSupportDatabase runs onUpgrade, closes, reopens, runs callback.onOpen and returns a fresh wrapper. With the new code getSupportDatabase does the same, and readOnly ends up false. getReadableSupportDatabase does exactly the same, because the first writable attempt succeeds inside getReadableDatabase.

A second example is a read-only file system where the stored version already equals the callback version. Today getSupportDatabase throws. With the new code getSupportDatabase still throws, because that open is writable on purpose. getReadableSupportDatabase instead returns a wrapper around a read-only connection. onConfigure and onOpen have run on it with migrated false, so callback.onOpen sees the wrapper, and readOnly is true. If the versions differed on that same storage, the readable call would throw the framework's read-only upgrade error. I let that error pass through, because a database at the wrong schema version is not safe to hand out.

Several edge cases involve obtainWrapper. Suppose a read-only connection is cached and the caller then asks for a writable one. The framework reopens the same SQLiteDatabase object in read-write mode instead of creating a new one. obtainWrapper compares the connection by identity, so it keeps the wrapper already in slot 0, and readOnly flips back to false on that call. Going the other way, a cached writable connection answers a readable request directly, so no new wrapper appears. CorruptionHandler shares the same array and probably calls obtainWrapper only for the connection it is cleaning up, so it needs no change.

The callbacks themselves do not change. Some comments do. The class header says nothing about a readable open, and it needs to describe the readable path and the fallback. The javadoc on migrated says it is reset at the start of each getSupportDatabase call, which will be false for the readable path. onUpgrade and onDowngrade should note that they only ever run on a writable connection. That is why setting migrated there is safe for both entry points. onOpen should note that it also runs on a read-only fallback connection, so callback.onOpen may receive a wrapper it cannot write through. The onConfigure comment needs no change.

I also considered catching the SQLiteException inside getSupportDatabase and retrying read-only there. That would quietly change what existing callers get. Today they either get a writable database or an exception, and code built on that, such as OpenHelperFactory's users, probably assumes it can write. An explicit second entry point keeps the old contract exact and makes the fallback something the caller asks for.

I considered a boolean overload of getSupportDatabase as well. A named method reads better at call sites, and it keeps the flag's meaning in one private helper rather than in public API. The flag is still needed internally, because the recursion has to repeat the same kind of open.

A test should pin down four things. The writable path keeps its behaviour: one reopen after an upgrade, onOpen skipped on the migrating pass, readOnly false. A readable request on writable storage returns the same wrapper instance a writable request would, with readOnly false. A readable request against a file that can only be opened read-only returns a wrapper with readOnly true and has called callback.onOpen. close resets both slot 0 and readOnly, so the next open of either kind gets a fresh wrapper.

@@ -4,6 +4,12 @@
  * CorruptionHandler and OpenHelperFactory. obtainWrapper replaces it whenever the underlying
  * connection object changes. An upgrade or downgrade sets migrated, which suppresses the
  * callback's onOpen for that connection.
+ *
+ * Besides the writable open, a readable open is offered. It behaves like the writable one
+ * whenever the file can be opened for writing, and otherwise falls back to a read-only
+ * connection. The framework never creates or migrates a read-only connection, so the fallback
+ * only succeeds when the stored version already matches. readOnly reports which kind of
+ * connection the last open produced.
  */
 package framework.sqlite;
 
@@ -13,10 +19,15 @@
 
 public final class OpenHelper extends SQLiteOpenHelper {
     /**
-     * Reset at the start of each getSupportDatabase call, and set by onUpgrade or onDowngrade
-     * during it.
+     * Reset at the start of each getSupportDatabase or getReadableSupportDatabase call, and set
+     * by onUpgrade or onDowngrade during it.
      */
     public boolean migrated;
+    /**
+     * True when the connection behind the last returned wrapper was opened read-only. Only a
+     * getReadableSupportDatabase call can set it, and close clears it.
+     */
+    public boolean readOnly;
     public final OpenHelperCallback callback;
     public final FrameworkDatabase[] databases;
 
@@ -41,21 +52,32 @@
     }
 
     public final synchronized SupportSQLiteDatabase getSupportDatabase() {
+        return openSupportDatabase(true);
+    }
+
+    public final synchronized SupportSQLiteDatabase getReadableSupportDatabase() {
+        return openSupportDatabase(false);
+    }
+
+    private SupportSQLiteDatabase openSupportDatabase(boolean writable) {
 
         migrated = false;
 
-        // getWritableDatabase calls onConfigure, then onCreate, onUpgrade or onDowngrade as
-        // needed, then onOpen.
-        SQLiteDatabase db = getWritableDatabase();
+        // Both calls run onConfigure, then onCreate, onUpgrade or onDowngrade as needed, then
+        // onOpen. getReadableDatabase first tries a writable open and only falls back to a
+        // read-only connection when that fails; it refuses to migrate a read-only connection.
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
 
         // Reopen after an upgrade or downgrade so that onOpen runs on the migrated database.
         if (migrated) {
 
             close();
             // On the second pass the stored version already matches, so migrated stays false and
-            // the recursion stops after one reopen.
-            return getSupportDatabase();
+            // the recursion stops after one reopen. The same kind of open is repeated.
+            return openSupportDatabase(writable);
         }
+
+        readOnly = db.isReadOnly();
         return obtainWrapper(databases, db);
     }
 
@@ -64,8 +86,10 @@
 
         super.close();
 
-        // Clearing the slot forces a fresh wrapper on the next open.
+        // Clearing the slot forces a fresh wrapper on the next open, and the read-only state
+        // belongs to the closed connection.
         databases[0] = null;
+        readOnly = false;
     }
 
     @Override
@@ -87,6 +111,7 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Only reached on a writable connection, whichever kind of open was requested.
         migrated = true;
 
         FrameworkDatabase wrapper = obtainWrapper(databases, db);
@@ -97,6 +122,8 @@
     @Override
     public final void onOpen(SQLiteDatabase db) {
 
+        // Also runs on a read-only fallback connection, so the wrapper passed on may not accept
+        // writes.
         if (!migrated) {
             FrameworkDatabase wrapper = obtainWrapper(databases, db);
             callback.onOpen(wrapper);
@@ -106,6 +133,7 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Only reached on a writable connection, whichever kind of open was requested.
         migrated = true;
 
         FrameworkDatabase wrapper = obtainWrapper(databases, db);
